The Arcana Wardeer clone leaves the fight without any sound. When it reaches its age limit, or when its attack spell finishes, it fires its teleport orb and disappears on the spot. A player who looks away for a moment has no cue that a clone is gone.

The same release-and-vanish sequence is also written out twice, once in the clone's movement tick and once in the attack goal, so any change to how the clone leaves has to be made in both.

Wanted: the clone audibly marks its exit in both cases, and its departure is defined in one place.

The clone ends itself in two places today. In method_6007, once field_6012 reaches 100, it builds an ORB2 MagicTeleportProjectile. It sets the owner, calls method_5702 and method_18799 with vectors from CombatEvent.deltaMovement, positions the projectile at getOffsetPos(this, 0.0, 1.18, 0.0, method_5791()), adds it with method_8649 and then calls method_31472. The attack goal's method_6270 clears IS_ATTACK and then repeats the same sequence line for line, qualified with ArcanaWardeerCloneEntity.this. Neither path does anything the player can perceive apart from the orb appearing. The model simply stops being rendered.

For a mob whose whole job is to be a decoy, that exit is the moment the player most needs a cue. The cue tells them the thing they were dodging is gone and the real caster is elsewhere. A purely visual cue is easy to miss in a busy raid. A sound is the cheapest reliable signal and needs no new assets.

The file already has a fitting sound. method_7142 returns class_3417.field_14858, the cast sound the superclass uses for this clone's spells. method_6017 is overridden here to return a randomised pitch of (a − b) · 0.2 + 0.78, where a and b are two draws from field_5974. Reusing both keeps the exit sounding like part of the clone's own spell kit rather than a foreign effect. I play it with the entity's method_5783(sound, volume, pitch) at volume 1.0F.

Because the sound has to happen in both exit paths, I stop duplicating the sequence. I pull the projectile release, the sound and method_31472 into one protected method on the entity, vanish(), placed directly after method_6007. method_6007 then only keeps its super call and age check, and calls it. The attack goal's method_6270 keeps super.method_6270() and the IS_ATTACK reset, then calls ArcanaWardeerCloneEntity.this.vanish().

The calls inside the helper are exactly the ones that exist today. Inside the goal, the unqualified method_5791() already resolved to the outer entity, so writing it as this.method_5791() changes nothing. The order is kept: owner, method_5702, method_18799, owner again, method_29495, method_8649.

I considered putting the sound only in method_6007, since that is the common path. That would leave every clone that finishes an attack spell still silent, and the attack path is probably the more frequent way a clone leaves during a fight. I also considered keeping two copies and adding the sound line to each. That fixes today's symptom but keeps the drift risk that made this awkward in the first place.

Placement of the sound matters. I play it after the projectile is added but before method_31472. At that point the entity is still at its position when the sound is issued, and the sound comes from where the clone stood. The existing guarantee that the clone ends even when ORB2.method_5883 returns null stays, and the sound also plays in that case. So a clone that fails to release an orb still announces that it left.

Two edge cases are worth noting. If the clone is silenced (method_5701), Entity.playSound is probably skipped by the base implementation, which is the behaviour a silenced mob should have. Within one movement tick, super.method_6007() probably runs the goal selector. So a clone whose attack goal stops on the same tick that field_6012 is already 100 or more would pass through vanish() twice. Today that already means two orbs, and now it would also mean two sounds. I leave that as it is, because changing it would alter how many projectiles are released, and this task is only about the exit cue.

Example: a clone spawned by the Wardeer that never gets into casting range. At field_6012 = 99 nothing happens. At field_6012 = 100, method_6007 releases the orb. Today it goes silent. Afterwards the cast sound plays once at a pitch between 0.58 and 0.98, and the clone is removed. A clone that casts its fang line at tick 60 reaches method_6270 when the spell ends. It resets IS_ATTACK to false and now likewise fires the orb, plays the sound and is removed.

A test should pin down that both paths end with the clone removed and exactly one ORB2 added when method_5883 succeeds. It should also check that a cast sound event is emitted from the clone's position in both paths, and that when ORB2 creation returns null the clone is still removed and the sound still plays. The file header and the comments beside both call sites describe the exit sequence, so I update them to say it now includes the sound and lives in one method.

@@ -1,7 +1,8 @@
 /*
- * Defines a GeckoLib-animated class_1617 subclass that ends itself by releasing an ORB2
- * MagicTeleportProjectile and calling method_31472. This happens either once field_6012 reaches
- * 100 in method_6007 or when its attack-spell goal finishes. The IS_ATTACK tracked flag links
+ * Defines a GeckoLib-animated class_1617 subclass that ends itself through vanish(), which releases
+ * an ORB2 MagicTeleportProjectile, plays the clone's cast sound and calls method_31472. This
+ * happens either once field_6012 reaches 100 in method_6007 or when its attack-spell goal
+ * finishes. The IS_ATTACK tracked flag links
  * goals to rendering: the attack goal sets it while the spell runs, and predicate reads it to pick
  * the casting loop. Both spell goals place class_1669 entities through createSpellEntity.
  */
@@ -89,29 +90,42 @@
     public void method_6007() {
         super.method_6007();
 
-        // Checked after super.method_6007(). Once field_6012 is 100 or more, the projectile is
-        // released and method_31472 is called in that same call.
+        // Checked after super.method_6007(). Once field_6012 is 100 or more, vanish() releases the
+        // projectile, plays the exit sound and calls method_31472 in that same call.
         if (field_6012 >= 100){
-            MagicTeleportProjectile newProjectile = ModEntityTypesFabric.ORB2.method_5883(this.method_37908());
-
-            if (newProjectile != null) {
-                newProjectile.method_7432(this);
-                // Two CombatEvent.deltaMovement results built from method_5791() are used. The one
-                // with 8 as its third argument goes to method_5702, and the all-zero one goes to
-                // method_18799. The projectile is placed at getOffsetPos(this, 0, 1.18, 0, ...)
-                // before method_8649 adds it.
-                newProjectile.method_5702(class_2183.class_2184.field_9851, CombatEvent.deltaMovement(0.0,0.0,8,method_5791()));
-                newProjectile.method_18799(CombatEvent.deltaMovement(0.0,0.0,0.0,method_5791()));
-                newProjectile.method_7432(this);
-                newProjectile.method_29495(CombatEvent
-                    .getOffsetPos(this, 0.0, 1.18, 0.0,method_5791()));
-                this.method_37908().method_8649(newProjectile);
-            }
-
-            // Runs even when ORB2.method_5883 returned null, so this entity still ends without
-            // releasing a projectile.
-            this.method_31472();
-        }
+            this.vanish();
+        }
+    }
+
+    /**
+     * Ends the clone audibly. Used by method_6007's age limit and by the attack goal's
+     * method_6270, so both exits release the ORB2 projectile, play the cast sound and remove the
+     * clone in the same order.
+     */
+    protected void vanish() {
+        MagicTeleportProjectile newProjectile = ModEntityTypesFabric.ORB2.method_5883(this.method_37908());
+
+        if (newProjectile != null) {
+            newProjectile.method_7432(this);
+            // Two CombatEvent.deltaMovement results built from method_5791() are used. The one
+            // with 8 as its third argument goes to method_5702, and the all-zero one goes to
+            // method_18799. The projectile is placed at getOffsetPos(this, 0, 1.18, 0, ...)
+            // before method_8649 adds it.
+            newProjectile.method_5702(class_2183.class_2184.field_9851, CombatEvent.deltaMovement(0.0,0.0,8,this.method_5791()));
+            newProjectile.method_18799(CombatEvent.deltaMovement(0.0,0.0,0.0,this.method_5791()));
+            newProjectile.method_7432(this);
+            newProjectile.method_29495(CombatEvent
+                .getOffsetPos(this, 0.0, 1.18, 0.0,this.method_5791()));
+            this.method_37908().method_8649(newProjectile);
+        }
+
+        // Played before method_31472 so it comes from where the clone stood, with the same cast
+        // sound and randomised pitch as the clone's spells.
+        this.method_5783(this.method_7142(), 1.0F, this.method_6017());
+
+        // Runs even when ORB2.method_5883 returned null, so this entity still ends (and is still
+        // heard leaving) without releasing a projectile.
+        this.method_31472();
     }
 
     @Override
@@ -210,6 +224,9 @@
         }
     }
 
+    /**
+     * Cast sound for this clone's spells, also played by vanish() when the clone leaves.
+     */
     protected class_3414 method_7142() {
         return class_3417.field_14858;
     }
@@ -322,24 +339,11 @@
         public void method_6270() {
             super.method_6270();
 
-            // Clears the flag, then repeats method_6007's ORB2 projectile setup. Every finished
-            // attack spell ends in method_31472 on the outer entity, whether or not a projectile
-            // was created.
+            // Clears the flag, then leaves through the same vanish() as method_6007. Every
+            // finished attack spell plays the exit sound and ends in method_31472 on the outer
+            // entity, whether or not a projectile was created.
             ArcanaWardeerCloneEntity.this.field_6011.method_12778(IS_ATTACK, false);
-            MagicTeleportProjectile newProjectile = ModEntityTypesFabric.ORB2.method_5883(ArcanaWardeerCloneEntity.this.method_37908());
-
-            if (newProjectile != null) {
-                newProjectile.method_7432(ArcanaWardeerCloneEntity.this);
-                newProjectile.method_5702(class_2183.class_2184.field_9851, CombatEvent.deltaMovement(0.0,0.0,8,method_5791()));
-                newProjectile.method_18799(CombatEvent.deltaMovement(0.0,0.0,0.0,method_5791()));
-                newProjectile.method_7432(ArcanaWardeerCloneEntity.this);
-                newProjectile.method_29495(CombatEvent.getOffsetPos(ArcanaWardeerCloneEntity.this, 0.0, 1.18, 0.0,method_5791()));
-                ArcanaWardeerCloneEntity.this.method_37908().method_8649(newProjectile);
-            }
-
-            ArcanaWardeerCloneEntity.this.method_31472();
-
-
+            ArcanaWardeerCloneEntity.this.vanish();
         }
 
         private void spellEffect(float baseAngle, double minY, double maxY, int ring, int warmup) {
